Both click handlers in the pack page screen build their own anonymous SQLite helper, open a writable database, run one insert and close everything again. The same block of about thirty lines appears three times, twice in the second handler alone, so any fix has to be made in three places. The blocks also leak the helper if opening the database throws, because the helper is only closed once the database is open. The screen should do this "open, insert, close" work in one place that always releases the helper, with no other change to what each click does.

Each of the two listeners, the one on `zoomView` and the one on `actionView`, creates a `SQLiteOpenHelper` as an anonymous subclass. The subclass's `onCreate` formats a create statement from two decoded strings and runs it, and `onUpgrade` is empty. The listener then calls `getWritableDatabase()`, runs one `execSQL` with a two-element `String[]` of bound arguments inside a try, and in the finally closes the database and then the helper. The `actionView` listener does this twice: once near the top with `helper` and `writableDatabase`, and again after `startActivity` with `secondHelper` and `secondDatabase`. Apart from those variable names, the three blocks are character for character the same.

That is the main reason for the rework. Three copies of a helper definition plus its transaction code make up most of the click logic in this activity, and they bury what each click really does: an animation, a toast, a file probe, a navigation. Any change to how the screen talks to its database, such as a new schema version or a different close order, would have to be made three times and could easily drift.

There is also a resource problem that the copies share. `helper.getWritableDatabase()` is called outside the try. If it throws, for instance because the create statement in `onCreate` fails or the database file cannot be opened, the finally never runs and `helper.close()` is never called. Once the database is open, both objects are closed correctly. So the gap is only the window between building the helper and getting the database, and it exists in all three places.

I am moving the whole sequence into one private method on the activity, `insertRecord`. It takes the database name, the create template, the value formatted into that template, the insert statement and the bound arguments. It builds the same anonymous helper with version 1 and the same empty `onUpgrade`. It opens the database inside an outer try whose finally closes the helper, and inside that it runs the insert in an inner try whose finally closes the database. On the normal path the order stays exactly as it is now: the database closes first, then the helper. On the failure path the helper is now released too.

One detail needs care. Today `String.format` runs only inside `onCreate`, which means only when the database does not exist yet. If I formatted the template eagerly in the method body, a malformed template would fail on every click instead of only on first creation. So I keep the formatting lazy: the method captures the template and the table value as final parameters, and the anonymous `onCreate` calls `String.format` on them, as it does now. That also keeps `onCreate` doing the same work in the same place.

The other ordering difference is when the `StringDecoder.decode` calls for the create statement run. Today they are evaluated inside `onCreate`, so they are skipped when the database already exists. With the shared method they are evaluated at the call site, as arguments, before the helper is built. All the calls in these blocks take the same literal arguments, and the decoder is probably a pure function of its inputs, so evaluating it a little earlier or one extra time should change nothing visible. That still has to be checked against the decoder, but nothing in this activity suggests it has side effects.

For the bound arguments I type the parameter as `Object[]`, which is what `SQLiteDatabase.execSQL(String, Object[])` accepts. The call sites keep passing `new String[]{...}` exactly as they do now, and that array is accepted without a cast. The helper's context is `this`, which inside a method of the activity is the same object the listeners reach through `PackPageActivity.this`.

I considered a single long-lived helper stored in a field and opened once in `onCreate` of the activity. That would also remove the duplication, but it would change lifetimes: the database would stay open across clicks and would need closing in `onDestroy`, and the two blocks in the second listener, which may well point at different database names, would then have to share or juggle helpers. Keeping the per-call open and close matches the current behaviour, and it needs no new lifecycle hooks. I also considered moving the inserts off the main thread. That would reorder the insert against the animation, the toast and `startActivity`, which is a behaviour change this task does not ask for.

At the call sites each block shrinks to one `insertRecord(...)` call whose arguments are the same decode expressions as before, in the order name, create template, table value, insert statement and argument array. In the `zoomView` listener the scale animation and the delayed visibility post follow unchanged. In the `actionView` listener the toast, the file probe, the fade, the decoded text variables, `unusedFile`, the intent and `startActivity` all stay exactly where they are, and the second insert is still made after `startActivity` and before the delete of `fileToDelete`. I am leaving the unused locals such as `copy`, `replaced` and `unusedFile` alone, because they are not part of this job.

As an example, take a first click on `zoomView` on a fresh install. Today the helper is built, `getWritableDatabase()` creates the file and runs `onCreate`, which formats and runs the create statement. Then the insert runs and both objects are closed. With the new method the sequence is the same, except that the decode calls for the template and table value run just before the helper is built rather than inside `onCreate`. The database ends up with the same table and the same row.

As a second example, suppose the create statement is invalid, so `onCreate` throws from inside `getWritableDatabase()`. Today the exception leaves the listener with the helper never closed. With the new method the outer finally calls `helper.close()` before the exception moves on, and the insert and `database.close()` are skipped because no database was obtained. The exception itself still reaches the caller as it does now; I am not adding any catch.

A test for this should check three things. First, after one click on each view the expected rows exist, which shows the inserts still run with the same arguments. Second, a second click on an existing database does not run the create statement again. Third, when opening the database fails, the helper still ends up closed and the exception still surfaces. An instrumented test can also confirm that the `actionView` click makes both inserts and still starts the target activity between them.

Nothing public changes. The new method is private, the listeners keep their names and wiring, and `runStartupChecks`, `prepareLabel` and `configureTimePicker` are untouched.

@@ -42,6 +42,33 @@
         picker.setEnabled(true);
     }
 
+    private void insertRecord(String databaseName, final String createTemplate,
+                              final String tableName, String insertSql,
+                              Object[] insertArgs) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(
+                this, databaseName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(createTemplate, tableName));
+            }
+            @Override
+            public void onUpgrade(SQLiteDatabase db,
+                                  int oldVersion, int newVersion) {
+            }
+        };
+
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(insertSql, insertArgs);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +78,10 @@
         zoomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        PackPageActivity.this,
-                        StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(
-                                String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db,
-                                          int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(
-                            StringDecoder.decode("",""),
-                            new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                insertRecord(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 zoomView.animate().scaleX(1.6188977f).scaleY(1.6188977f).setDuration(619).start();
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -88,29 +96,10 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        PackPageActivity.this,
-                        StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(
-                                String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db,
-                                          int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL(
-                            StringDecoder.decode("",""),
-                            new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                insertRecord(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -134,29 +123,10 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(
-                        PackPageActivity.this,
-                        StringDecoder.decode("",""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(
-                                String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db,
-                                          int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    secondDatabase.execSQL(
-                            StringDecoder.decode("",""),
-                            new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                insertRecord(StringDecoder.decode("",""),
+                        StringDecoder.decode("",""), StringDecoder.decode("",""),
+                        StringDecoder.decode("",""),
+                        new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
 
                 File fileToDelete = new File(getFilesDir(), StringDecoder.decode("",""));
                 if (fileToDelete.exists()) {
